When a user deletes their avatar on the edit-profile screen, only that screen finds out. It shows the placeholder picture, but the screen that opened it is told nothing, whether the user then backs out or saves, so it can go on showing the old picture. The calling screen should learn of the deletion in both cases through a boolean result extra called `is_avatar_deleted`. Leaving without saving must still count as cancelled, and the existing extras must keep their keys and values. The extras that come with each outcome should be documented together.

The result for the calling screen is built in one place today, the successful save. That code creates an `Intent` with two extras, `EXTRA_UPDATED_DISPLAY_NAME` and `is_organisation_updated`, sets it with `Activity.RESULT_OK` and finishes the activity. Neither extra says anything about the avatar.

The `DeleteAvatarOutcome.SUCCESS` branch only touches its own screen: it sets `avatarImage` to `R.drawable.ic_profile_picture` and ends there. The screen stays open, so the user can still go back or save. By then the deletion has already succeeded, and it stands even if the user abandons the rest of the form. A calling screen that shows the avatar probably keeps the old picture until something else makes it reload.

So there are two exits to cover. For a user who goes back, the result has to be in place before they leave, and the moment the deletion succeeds is the natural time to set it. For a user who saves, the save sets its own result, and `setResult` replaces whatever was set before. Setting a result at deletion time alone would therefore lose the flag for everyone who deletes the avatar and then saves. The save intent has to carry it too.

The result code needs care. Using `RESULT_OK` for a deletion would be wrong, because a caller that sees `RESULT_OK` today can rely on a display name being present, and after a deletion without a save there is no new name to give. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data. If I set `RESULT_CANCELED` explicitly and attach an intent, a caller that acts only on `RESULT_OK` sees no difference, and one that wants the avatar information can read it from the data.

The second question is how the save learns about an earlier deletion. A field on `ProfileResultHandler` does not work, because the presenter builds one handler with kind 0 for the save and the loader builds a separate one with kind 1 for the deletion. What both can reach is the activity, through `presenter.view`. I keep the mark there, as an extra on the activity's own `intent`, under the same key that the caller reads.

A flag on the presenter, next to `organisationUpdated`, would be the obvious alternative. It would spread the feature over another class, though, while the only code that writes or reads the flag is this handler. The activity's intent also has the right lifetime: it belongs to one opening of the screen, so a mark from an earlier visit cannot leak into a later one.

Take a user who deletes the avatar successfully and then presses back, assuming nothing else on the screen sets a result. Under the present lines the caller receives `RESULT_CANCELED` with null data, exactly as if nothing had happened. Under the new lines it receives `RESULT_CANCELED` with an intent in which `is_avatar_deleted` is true. That intent holds no display name, so nobody can mistake it for a save.

Now take the same deletion followed by a save, where the formatted name is "Dr Smith" and `organisationUpdated` is false. Today the `RESULT_OK` intent holds "Dr Smith" and false, and nothing about the avatar. With the change it holds the same two values plus `is_avatar_deleted` set to true. If the user saves without deleting anything, the third extra is present and false, which matches how `is_organisation_updated` is always written rather than left out.

A failed deletion must not report anything. The `CONNECTION_ERROR` branch just shows an error, and I leave it that way, because the reporting happens only under `SUCCESS`. If one deletion succeeds and a later attempt fails, the earlier report stands, which is correct. A second successful deletion writes the same values again and does no harm. The extra means that a deletion took place during this visit, not that the user has no avatar now. If a new picture is uploaded afterwards, the caller should treat the flag as a reason to reload, and I word its documentation that way.

Recreating the activity, for example on rotation, is a weaker spot. A result set on the old instance does not carry over to the new one, so a user who deletes, rotates and then goes back reports a plain cancel, as happens today. The mark on the activity's intent probably survives an ordinary recreation, so the save exit should still be right. Closing the remaining gap would mean restoring the result when the activity is created, which belongs in the activity itself, and I leave it out.

The result now has two shapes, so the keys deserve one documented home. I put all three in a companion object, each with a note on when it is present. The two existing strings keep their exact values, so a caller that spells them out as literals still finds its data. The header comment also has to mention the deletion result, and the comment before `finish` should explain why the save repeats the flag, since that is the part somebody could later take for redundant.

One thing still has to be checked among the screens that open this one. A caller that looks only at whether the data is non-null, and ignores the result code, would now receive an intent without a display name after a cancelled visit with a deletion. Code that tests for `RESULT_OK` first is safe. I also need to confirm that nothing else on the edit screen sets its own result before the user leaves, because the deletion would overwrite it.

The tests should pin down both exits. After a `SUCCESS` outcome, the activity should hold `RESULT_CANCELED` with `is_avatar_deleted` true and should not be finishing. When a save through a separate handler follows on the same activity, the result should be `RESULT_OK` with all three extras and the flag true. A save with no deletion should give false, and a `CONNECTION_ERROR` outcome should leave the result without data. The literal key strings belong in the assertions too, so that renaming a constant's value cannot go unnoticed.

@@ -2,8 +2,11 @@
  * Turns use-case results for the edit-profile screen into screen updates: kind 0 handles a profile
  * save, and any other kind handles an avatar deletion. For a save, errors show a message and hide
  * the loader. A successful save stores the new display name and hospital, updates analytics and
- * the chat display name, and finishes the activity with the updated name in the result intent. The
- * input type is checked only by a cast or a when, so a result of the wrong kind throws.
+ * the chat display name, and finishes the activity with the updated name in the result intent. A
+ * successful deletion shows the placeholder and leaves the screen open, with a cancelled result that
+ * tells the calling screen about the deletion if the user leaves without saving; a later save
+ * reports it too. The input type is checked only by a cast or a when, so a result of the wrong kind
+ * throws.
  */
 package editprofile
 
@@ -24,6 +27,22 @@
 import uk.co.lanridor.R
 
 class ProfileResultHandler(val presenter: EditUserProfilePresenter, val kind: Int) : Function1<Any, Unit> {
+    /** Extras of the result intent, for the screen that opens the edit-profile screen. */
+    companion object {
+        /** The formatted display name. Present only with RESULT_OK, after a save. */
+        const val EXTRA_UPDATED_DISPLAY_NAME = "EXTRA_UPDATED_DISPLAY_NAME"
+
+        /** The presenter's organisationUpdated flag. Present only with RESULT_OK, after a save. */
+        const val EXTRA_ORGANISATION_UPDATED = "is_organisation_updated"
+
+        /**
+         * Whether an avatar was deleted during this visit to the screen, so that the caller knows
+         * to reload it. Always present with RESULT_OK. With RESULT_CANCELED it is present, and
+         * true, only if there was a deletion; otherwise there may be no result intent at all.
+         */
+        const val EXTRA_AVATAR_DELETED = "is_avatar_deleted"
+    }
+
     override fun invoke(p1: Any): Unit {
         when (kind) {
             0 -> {
@@ -84,9 +103,11 @@
                     presenter.updateChatDisplayNameUseCase.run(displayName)
 
                     val organisationUpdated: Boolean = presenter.organisationUpdated
+                    val avatarDeleted: Boolean = wasAvatarDeleted(view.activity)
                     val intent = Intent().apply {
-                        putExtra("EXTRA_UPDATED_DISPLAY_NAME", displayName)
-                        putExtra("is_organisation_updated", organisationUpdated)
+                        putExtra(EXTRA_UPDATED_DISPLAY_NAME, displayName)
+                        putExtra(EXTRA_ORGANISATION_UPDATED, organisationUpdated)
+                        putExtra(EXTRA_AVATAR_DELETED, avatarDeleted)
                     }
 
                     val activity: Activity = view.activity
@@ -94,8 +115,10 @@
                         Activity.RESULT_OK,
                         intent
                     )
-                    // The loader is not hidden on success because the screen closes here;
-                    // setResult has to come before finish for the caller to receive the extras.
+                    // This result replaces the cancelled one that an avatar deletion may have
+                    // left, which is why the intent above carries that flag too. The loader is
+                    // not hidden on success because the screen closes here; setResult has to
+                    // come before finish for the caller to receive the extras.
                     activity.finish()
                 }
             }
@@ -109,7 +132,12 @@
                     DeleteAvatarOutcome.SUCCESS -> {
                         // On success the avatar goes back to the bundled placeholder drawable
                         // rather than being reloaded.
-                        presenter.view.activity.viewBinding.avatarImage.setImageResource(R.drawable.ic_profile_picture)
+                        val activity = presenter.view.activity
+                        activity.viewBinding.avatarImage.setImageResource(R.drawable.ic_profile_picture)
+
+                        // The screen stays open, so the user can still leave with or without
+                        // saving; the calling screen has to hear of the deletion either way.
+                        reportAvatarDeleted(activity)
                     }
                     DeleteAvatarOutcome.CONNECTION_ERROR -> {
                         presenter.view.showError(null)
@@ -121,4 +149,28 @@
         }
     }
 
+    /**
+     * Makes a successful deletion known to the calling screen, whichever way the user leaves.
+     *
+     * The activity is not finished here. If the user goes back, the result set here is delivered;
+     * if the user saves, the save picks up the mark through [wasAvatarDeleted].
+     */
+    private fun reportAvatarDeleted(activity: Activity) {
+        // A save is handled by another instance of this class, so the mark is kept on the
+        // activity's own intent, which both instances reach through the view.
+        activity.intent.putExtra(EXTRA_AVATAR_DELETED, true)
+
+        // RESULT_CANCELED is also what the caller gets when no result is set, so a caller that
+        // acts only on RESULT_OK never takes a deletion for a save.
+        val intent = Intent().apply {
+            putExtra(EXTRA_AVATAR_DELETED, true)
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /** True once [reportAvatarDeleted] has marked the intent of this activity. */
+    private fun wasAvatarDeleted(activity: Activity): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_AVATAR_DELETED, false)
+    }
+
 }
